Form parameters can be collected on a request object with addFormParam, but they go nowhere: posting sends only the entities handed over by the caller, and the collected parameters are silently ignored. Please make it possible to send them as the body of a POST, as an ordinary URL-encoded form in UTF-8 so that accented and reserved characters survive. It should work for plain posts and for posts with a user name and password, with failures reported as ServiceCallException as now. Existing posts that pass their own entities must behave exactly as today, even when parameters have been collected.

addFormParam wraps a key and a value in a BasicNameValuePair and appends it to formParams. That looks like one half of a feature, because the other half should turn the list into a request body. postEntities does not do that. It copies the headers, applies the entities it was given if there are any, and calls executeRequest. formParams plays no part in it, so a caller who adds parameters and then posts an empty list sends a POST without a body and gets no hint that anything was dropped.

Take a parameter city with the value "São Paulo & co". Today, addFormParam followed by postEntities with an empty list leaves the isEmpty test false after negation, applyEntities is skipped, and the request goes out with no entity at all. With the new postFormParams the list holds one UrlEncodedFormEntity, and the body becomes city=S%C3%A3o+Paulo+%26+co. A second parameter, page with the value 2, adds &page=2 after it, since the encoder keeps the order in which the pairs were added.

The tempting shortcut is to let postEntities fall back to formParams when the entities list is empty. I decide against it. An empty list currently means a POST without a body, and a caller who happens to have collected parameters would suddenly send something different. Appending the form to a non-empty list is worse: setEntity replaces whatever was set before, so the last entity wins and the form would push out the caller's own content. Separate entry points keep the existing calls as they are and make the intent plain at the call site.

So I add postFormParams for the ordinary case and postFormParamsWithCredentials for the one with a user name and password. Both get their list from one small private helper, newFormEntities, and hand it to the methods that already take entities. That way headers, the error mapping for a bad URL and the execution of the request stay in one place, and nothing about sending a request is written twice.

The charset has to be given explicitly. The one-argument constructor of UrlEncodedFormEntity falls back to the library's default, which in this generation of HttpClient is ISO-8859-1, and characters outside that range would be lost. Naming UTF-8 fixes the encoding and also puts the charset in the entity's content type. The constructor declares UnsupportedEncodingException, which is an IOException. UTF-8 is always present on a Java platform, so this should never fire, but the compiler wants it handled; I print it and raise a ServiceCallException with SERVICE_IO_EXCEPTION, in line with the other handlers here.

Content-Type needs a word of warning. HttpClient takes the type from the entity only when the request has no such header of its own. The existing service client adds a JSON content type through addHeader before it posts, and someone copying that pattern for a form would label an encoded form as JSON. I do not want to strip or override a header that the caller set on purpose, so I state the rule in the comment above postFormParams and leave the header alone.

Two edge cases follow from the helper. With no parameters collected it still returns one entity, so the server receives an empty form with the form content type, which seems the honest reading of posting a form with nothing in it. The helper also only reads formParams and never clears it, so the collected pairs remain on the object after the call. The comment on addFormParam should say which methods send the parameters, and postEntities deserves a remark that it does not.

A test should pin down the body and content type for the city and page example, ideally against a small local server that records what arrives. It should also check that postEntities with an empty list still sends no body after addFormParam, that a caller's own entity arrives untouched in the same situation, and that an explicit Content-Type header wins. The variant with credentials needs one case of its own, showing that the same form body reaches the server.

@@ -2,9 +2,10 @@
  * Wraps an Apache HttpClient for a POST to a fixed URL and keeps the outcome. Either constructor
  * builds the client with 90-second socket and connect timeouts, no retries, and schemes for http
  * and https. Callers add headers, then call postEntities or postWithCredentials, which build the
- * POST and pass it to executeRequest. That method stores the status code and full response body in
- * fields read through getters, and maps each failure to a ServiceCallException named by an
- * ErrorCodeEnum value.
+ * POST and pass it to executeRequest. Parameters collected by addFormParam go the same way through
+ * postFormParams or postFormParamsWithCredentials. executeRequest stores the status code and full
+ * response body in fields read through getters, and maps each failure to a ServiceCallException
+ * named by an ErrorCodeEnum value.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -139,6 +141,8 @@
 			for (NameValuePair nameValuePair : headers) {
 				httppost.addHeader(nameValuePair.getName(), nameValuePair.getValue());
 			}
+			// Only the given entities are sent. Parameters from addFormParam are not added here,
+			// postFormParams passes them in as an entity.
 			if(!entities.isEmpty())
 				applyEntities(entities, httppost);
 			executeRequest(httppost, url);
@@ -146,6 +150,34 @@
 			e.printStackTrace();
 			throw new ServiceCallException(ErrorCodeEnum.URL_IS_INVALID.toString());
 		}
+	}
+	/*
+	 * 
+	 * POST the parameters collected by addFormParam as a URL-encoded form.
+	 * The entity supplies the Content-Type, unless one was set with addHeader, which then wins.
+	 * 
+	 * */
+	public void postFormParams() throws ServiceCallException {
+		postEntities(newFormEntities());
+	}
+	/*
+	 * 
+	 * Same as postFormParams, with credential
+	 * 
+	 * */
+	public void postFormParamsWithCredentials(String userName, String passWord) throws ServiceCallException {
+		postWithCredentials(userName, passWord, newFormEntities());
+	}
+	private ArrayList<HttpEntity> newFormEntities() throws ServiceCallException {
+		ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
+		try {
+			// The charset is explicit because the library default cannot encode every character.
+			entities.add(new UrlEncodedFormEntity(formParams, "UTF-8"));
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			throw new ServiceCallException(ErrorCodeEnum.SERVICE_IO_EXCEPTION.toString());
+		}
+		return entities;
 	}
 	public final void applyEntities(ArrayList<HttpEntity> entities, HttpPost httppost) {
 		// setEntity replaces any earlier entity, so after the loop the request carries only the
@@ -230,6 +262,10 @@
 	public static String getJsonContentType() {
 		return HttpServiceResult.JSON_CONTENT_TYPE;
 	}
+	/**
+	 * Collects a form parameter. The parameters are sent, in the order added, by postFormParams and
+	 * postFormParamsWithCredentials only.
+	 */
 	public void addFormParam(String key, String value) {
 		formParams.add(new BasicNameValuePair(key, value));
 	}
